When the cloud check answers for a shelf book, the task that collects books for upload silently drops it, whether the server already has the file or refuses it as too big. The upload screen receives only the remaining list, so a reader whose book is over the limit sees it vanish with no explanation. After the task finishes, callers should be able to ask it which books were left out for being too big. The list handed to the listener must stay exactly as it is today, and a book that is merely already uploaded must not be reported as too big.

The filtering step is where the information gets lost. checkUpload walks the server's entries, and for each one removes every local file whose MD5 equals the entry's crc. Its own comment says this happens whatever the state, and the code agrees: the state of the entry is never looked at. A file the server already holds and a file it will not take because of its size leave the list through the same branch, and nothing records which was which.

That matters because the two cases mean opposite things to the person holding the device. An uploaded book missing from the list is good news; an oversized one missing from it is a book that will never reach the cloud. The listener gets only what remains, so a screen built on it has nothing to show for the second case. The distinction has already arrived with the reply, and it only has to survive the filter.

I want the result list itself to stay untouched. The upload screen sets the DAOs and a listener and consumes that list, and putting oversized books back into it would probably get them queued for an upload the server has just declined. Passing a second list through the listener would mean changing an interface that other tasks probably share. A getter on the task, read once the work is finished, is purely additive: a caller that ignores it gets what it gets now.

So checkUpload returns the oversized files it removed, and doInBackground stores that list in a field. I prefer this to having checkUpload add to the field as it goes, because the field then changes in a single assignment, from the empty starting list to the complete answer. The assignment happens in the background while the reader is most likely on the main thread, so I make the field volatile rather than rely on how the base task hands over its result.

Take local files x, y and z with MD5s m1, m2 and m3, and a reply carrying m1 as normal and m2 as too big. Under the present lines x goes on the first pass and y on the second, the listener is given z alone, and the fate of y is indistinguishable from that of x. Under the new lines the removals are identical and the listener still gets z alone, but the oversized list holds y. x is absent from it because its entry carries the normal state.

The null MD5 case needs care. Today a local file without an MD5 is removed on the first server entry, whatever that entry is about. If I simply checked the state inside the existing branch, a file n with a null MD5 and a file y with m2, checked against a single too-big entry for m2, would both be listed as too big, although the server said nothing about n. I therefore compute separately whether the crc really matched. Both files are still removed, and only y is reported.

Some smaller cases follow from the loop. Two local books with the same MD5 are both removed by one too-big entry, and both are listed, which is right since neither can be uploaded. If a reply named the same crc twice with different states, the first entry would decide, because the file is gone by the time the second is examined. A state other than STATE_TOO_BIG keeps removing the file as now and adds nothing to the report, so I am not inventing a meaning for values the server might send later.

When the filter does not run at all, because the reply list is null or a JSONException is caught, the field keeps its initial empty list. The getter thus never returns null, but an empty answer means only that no book was reported as too big, not that the check succeeded. I say so in its comment, along with the fact that it is meaningful only after the task has finished. Telling a failed check apart from a clean one is a different question and I leave it alone.

The comments have to keep up. The class description says that files the server returns are dropped, which remains true but now omits something a caller would want to know, so it gains a sentence. The explanation inside checkUpload stays valid, including its worked example about stepping i back, and I extend it with the rule about null MD5s.

A test should pin the split with one normal entry, one too-big entry and one file the server does not mention, asserting both the remaining list and the oversized one. A second should cover the null MD5 beside a too-big entry, since that is the easiest thing to get wrong. A third should check that a null reply list leaves the oversized list empty and the local files unfiltered. The network call sits in the middle of doInBackground, so these probably need a stubbed reply or direct access to the filter.

@@ -2,9 +2,10 @@
  * Runs in the background to find shelf books that still need uploading. It builds an
  * UploadFileInfo for each book not already uploading, computing and saving any missing MD5. It
  * then posts each file's crc, name and size as JSON to the cloud check URL and drops the local
- * files whose MD5 the server returns. The remaining list goes to the listener's onPostExecute. The
- * shelf, book and upload DAOs must be set before execution, because loadFiles uses them without
- * null checks.
+ * files whose MD5 the server returns. The remaining list goes to the listener's onPostExecute.
+ * Files dropped because the server reports them as too big can be read from getTooBigFiles once
+ * the task has finished. The shelf, book and upload DAOs must be set before execution, because
+ * loadFiles uses them without null checks.
  */
 package com.gartetor.cloud.upload;
 
@@ -46,6 +47,11 @@
 	 * Built once from localFiles by getFileInfosInJson and sent as a single request.
 	 */
 	private JSONArray fileInfosInJson;
+	/**
+	 * Files removed from localFiles because the server reports them as too big. Replaced as a whole
+	 * by the background thread after the filtering, and empty until then.
+	 */
+	private volatile List<UploadFileInfo> tooBigFiles = new ArrayList<UploadFileInfo>();
 
 	private AsyncTaskListener listener;
 	
@@ -69,7 +75,8 @@
 			uploadedFileMd5List = getUploadedFileMd5List(fileInfosInJson.toString());
 			if (localFiles!=null && uploadedFileMd5List!=null) {
 				//将已上传的文件去除
-				checkUpload(localFiles, uploadedFileMd5List);
+				// The files refused for their size are kept, so that the caller can tell the user.
+				tooBigFiles = checkUpload(localFiles, uploadedFileMd5List);
 			}
 			
 		} catch (JSONException e) {
@@ -201,24 +208,39 @@
 		return fileMd5InMyCloudDisk;
 	}
 	
-	private void checkUpload(List<UploadFileInfo> localFiles,List<UploadFileState> uploadedFileMd5List)
-	{
+	/**
+	 * Removes from localFiles every file the server has answered for.
+	 * 
+	 * @return the removed files that the server reports as too big, in the order of removal
+	 */
+	private List<UploadFileInfo> checkUpload(List<UploadFileInfo> localFiles,List<UploadFileState> uploadedFileMd5List)
+	{
+		List<UploadFileInfo> refusedFiles = new ArrayList<UploadFileInfo>();
 		// Every local file whose MD5 matches any server crc is removed, whatever its state, and
 		// entries with a null MD5 are removed too. Example: local [x(m1), y(m2)] with server [m1]
 		// removes x at i = 0, and i-- brings i back to 0 so y is checked next and kept.
+		// Only a real crc match counts as refused: an entry with a null MD5 is removed without the
+		// server having said anything about it.
 		for(UploadFileState uploadFileState : uploadedFileMd5List)
 		{
+			boolean tooBig = uploadFileState.state == UploadFileState.STATE_TOO_BIG;
 			for(int i = 0; i < localFiles.size(); i++)
 			{
 				UploadFileInfo uploadFileInfo = localFiles.get(i);
 				String md5 = uploadFileInfo.getMd5();
-				if(md5 == null || md5.equals(uploadFileState.crc))
+				boolean matched = md5 != null && md5.equals(uploadFileState.crc);
+				if(md5 == null || matched)
 				{
 					localFiles.remove(i);
 					i--;
 				}
+				if(matched && tooBig)
+				{
+					refusedFiles.add(uploadFileInfo);
+				}
 			}
 		}
+		return refusedFiles;
 	}
 	
 	@Override
@@ -252,6 +274,17 @@
 		}
 	}
 
+	/**
+	 * Gives the books left out of the result because the server reports them as too big. Meant to
+	 * be called once the task has finished, for example from the listener's onPostExecute.
+	 * 
+	 * @return the files, never null; also empty when the server check failed or gave no reply
+	 */
+	public List<UploadFileInfo> getTooBigFiles()
+	{
+		return tooBigFiles;
+	}
+
 	public IShelfDao getShelfDao()
 	{
 		return shelfDao;
